The image disk cache never lets an image go stale. Once a URL is stored, `get` and `contains` keep returning it until it is deleted, cleared, or pushed out by the size trim. A server may change the image behind a URL, and the cache would keep serving the old copy forever. I would like an optional maximum age in seconds. When it is set, an image older than that age counts as missing. Re-inserting it stores the new picture rather than only refreshing the time. Expired images should be removed before fresh ones during a trim, and callers should be able to purge them on demand. The default must stay exactly as it is today.

Today each row holds a url, the PNG bytes and a time in seconds. The time is set by `addDb` and refreshed by `updateDb` whenever `insert` sees a URL that `contains` already reports. `get` selects the image by url alone, and `contains` checks existence by url alone. So the time column matters in only one place: `removeOld`, which orders by it when an add pushes the count above `MAX_SIZE`. Nothing ever says that a row is too old to trust. An image fetched once stays valid until the count-based trim happens to reach it.

The need follows from that. The cache is keyed by URL, but a URL is only a name. If the content behind it changes, the stored bytes keep answering `get`. Even calling `insert` with the fresh bitmap does not help, because `insert` sees `contains(url)` true and calls `updateDb`, which only touches the time. The old picture stays and gets a new lease. The only way out today is an explicit `del` or `clear`.

I want a per-instance maximum age in seconds, given through a second constructor. The existing one-argument constructor delegates with zero, and zero or a negative value means "never expire". Callers always build the class with `new ImageCacheDbUtil(ctx)` and expect today's results, so the default path must not change by a single query. I clamp negative values to zero in the constructor, so every later check can simply test `_maxAge > 0`.

Expiry is computed from the stored time, not from a new column. A small helper returns the current time in seconds minus `_maxAge`. A row is valid while its time is at least that value. Using the existing column keeps the table schema and the stored format untouched. That matters because `CREATE_TABLE` is public and existing databases already hold rows written this way.

In `contains` and `get` I append a time condition to the SQL only when `_maxAge` is positive. I put the bound into the statement as a number rather than as a second bound argument. The base class's `query` is only used here with the url as the sole argument or with no argument at all, so I would rather not assume how it binds a long in `query`. The value is a computed long, not user input, so inlining it is harmless. With the default, both statements are character for character what they are now.

`insert` is the subtle part, because it relies on `contains`. With an age set, `contains` now returns false for an expired row that still occupies the primary key. If `insert` then went straight to `addDb`, the plain insert statement would fail on the url key, and `insert` would return false. So in the "not contained" branch, when an age is set, I first call `del(url)` and then `addDb`. `del` locks on the same static `_writeLock` that `insert` already holds, and Java monitors are reentrant, so this is safe. When the row is simply missing, the delete affects nothing. As a result, an expired URL gets its new bitmap stored rather than a refreshed time on stale bytes. That is exactly the staleness fix. A still-valid URL keeps today's behaviour of refreshing only the time.

I also add a public `removeExpired` that deletes every row whose time is below the bound, under the write lock like the other writes. It returns true without touching the database when no age is set, in the same succ-or-fail style as `del` and `clear`. Callers need a name to call for an on-demand purge, so this one is part of what users see.

The trim in `addDb` should prefer dead rows to live ones. When the count exceeds `MAX_SIZE` and an age is set, I first call `removeExpired`. I call `removeOld` only if that fails or the count is still above the limit. The row just written has time equal to now, and with a positive age the bound is strictly earlier, so the fresh image can never be swept by its own trim. With the default, the condition short-circuits on `_maxAge <= 0` and `removeOld` runs just as before, with no extra count query. So the existing expectation holds: the 111th insert leaves 101 rows.

I considered a different shape: refreshing the time on `get`, which turns the ordering into least-recently-used. That changes which rows `removeOld` drops for every existing caller, and it does nothing about stale content, so it answers a different question. I also considered filtering in `get` only and leaving `contains` alone. That would let `contains` say yes while `get` returns null for the same URL, which is worse than either answer alone.

`getSize` keeps counting every row, expired or not. It is used for the trim decision, and expired rows still occupy the table until something deletes them, so counting them there is correct. The doc comments that this changes need mending. The header comment says that inserting a cached URL only refreshes its time and lists the locked writes. The `MAX_SIZE` comment says the trim always deletes the `REMOVE_SIZE` oldest rows. Both become conditional on the age, and I reword them to say so.

Take a concrete case with an age of 3600 seconds. A row for "u0" is written at time T, and `get("u0")` runs at T+4000. The bound is T+400, and T is below it. Today `get` returns the decoded bitmap. Afterwards it returns null, and `contains("u0")` returns false. If `insert("u0", bm2)` follows, today it would keep the old bytes and set time to T+4000. Afterwards the old row is deleted and bm2 is stored with time T+4000. A `get` at T+100 is within the age, so it returns the image as it does today.

For the trim, suppose the table holds 110 valid rows plus nothing expired, and an 111th is added. `removeExpired` deletes nothing, the count is still 111, and `removeOld` drops ten, giving 101 exactly as now. If instead twenty of the 111 rows are expired, `removeExpired` brings the count to 91. `removeOld` is skipped, so no valid image is sacrificed.

A test should pin down several things. The default constructor keeps every existing assertion. An instance with an age of one second, after a short wait or with rows inserted through a raw statement carrying an old time, reports `contains` false and `get` null. Re-inserting such a URL returns true and stores the new bytes. `removeExpired` leaves valid rows and deletes old ones. An over-limit add with expired rows present keeps all valid rows.

@@ -4,7 +4,9 @@
  * lock on one static object, so insert's contains-then-add sequence and the size check after an
  * add never interleave with other writes from this class. The reads in get, contains and getSize
  * take no lock. Inserting a URL that is already cached only refreshes its time, and that time
- * decides which rows removeOld drops first.
+ * decides which rows removeOld drops first. An optional maximum age in seconds makes rows older
+ * than that age count as missing for get and contains; inserting such a URL stores the new image,
+ * and a trim or removeExpired, which also locks, deletes expired rows before any valid ones.
  */
 package com.welverex.api.db;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * When an add pushes the count above this limit, removeOld deletes the REMOVE_SIZE oldest
-	 * rows; for example, the 111th image triggers a trim back to 101.
+	 * rows; for example, the 111th image triggers a trim back to 101. With a maximum age set,
+	 * expired rows are deleted first and removeOld runs only if the count is still too high.
 	 */
 	private static final int MAX_SIZE = 110;
 
@@ -43,9 +46,34 @@
 	 */
 	private static final byte[] _writeLock = new byte[0];
 
+	/**
+	 * 图片的最长保留时间(秒), 0 表示永不过期
+	 */
+	private final long _maxAge;
+
 	public ImageCacheDbUtil(Context ctx)
 	{
+		this(ctx, 0);
+	}
+
+	/**
+	 * @param ctx
+	 * @param maxAge
+	 *            seconds an image stays valid after its last insert; 0 or less means it never
+	 *            expires
+	 */
+	public ImageCacheDbUtil(Context ctx, long maxAge)
+	{
 		super(ctx);
+		_maxAge = maxAge > 0 ? maxAge : 0;
+	}
+
+	/**
+	 * Rows whose time is below this value have expired; only meaningful when _maxAge is set.
+	 */
+	private long expiryTime()
+	{
+		return System.currentTimeMillis() / 1000 - _maxAge;
 	}
 
 	/**
@@ -69,6 +97,11 @@
 				}
 				else
 				{
+					// An expired row still holds the url key, so it goes before the new image is added.
+					if (_maxAge > 0)
+					{
+						del(url);
+					}
 					succ = addDb(url, bm);
 				}
 			}
@@ -107,6 +140,24 @@
 	}
 
 	/**
+	 * 将过期的图片从缓存中清除掉
+	 * 
+	 * @return succ or fail; succ without any work when no maximum age is set
+	 */
+	public boolean removeExpired()
+	{
+		if (_maxAge <= 0)
+		{
+			return true;
+		}
+		synchronized (_writeLock)
+		{
+			String sql = "delete  from " + TABLE_NAME + " where time<" + expiryTime();
+			return super.execSQL(sql);
+		}
+	}
+
+	/**
 	 * 是否包含了该地址的图片
 	 * 
 	 * @param url
@@ -116,6 +167,10 @@
 	public boolean contains(String url)
 	{
 		String sql = "select  url from " + TABLE_NAME + " where url=?";
+		if (_maxAge > 0)
+		{
+			sql += " and time>=" + expiryTime();
+		}
 		return super.exists(sql, url);
 	}
 
@@ -130,6 +185,10 @@
 	{
 		Bitmap bm = null;
 		String sql = "select image from " + TABLE_NAME + " where url=?";
+		if (_maxAge > 0)
+		{
+			sql += " and time>=" + expiryTime();
+		}
 		SQLiteDatabase db = super.getReadableDatabase();
 		Cursor cur = super.query(db, sql, url);
 		if (cur.getCount() > 0)
@@ -176,8 +235,11 @@
 		{
 			if (getSize() > MAX_SIZE)
 			{
-				// 删除部分图片
-				removeOld();
+				// 先删除过期的图片, 仍然超出时再删除部分图片
+				if (_maxAge <= 0 || !removeExpired() || getSize() > MAX_SIZE)
+				{
+					removeOld();
+				}
 			}
 			return true;
 		}
